The notification unit request can only be sent to the bare path made of uri plus method. There is no way for a caller to put query parameters on the URL. A caller that needs to pass a version, locale or similar selector in the query string has to build it into the method string by hand. That skips encoding and can repeat keys that are already there.

Callers should be able to pass an optional map of URL query parameters, encoded properly, with the caller's value replacing any existing value for the same key. Today's five-argument call must keep sending exactly the same request, and the sign must stay as it is.

The request builder takes uri and method, joins them into one string and hands that to HttpUrl.get, which parses it, and newBuilder then returns a builder. That builder, hb, is created and then used only once, in requestBuilder.url(hb.build()). Nothing is ever added to it. The comment above the join says so directly: the URL is plain uri + method, with no query parameters added. The parameter named queries has nothing to do with the URL either. Its entries become HTTP headers, and the one public entry point always passes an empty HashMap for it.

So the only way to get a query string onto the request is to append "?key=value" to the method argument before calling. That is awkward for a few reasons. The caller has to do its own percent-encoding. It has to know whether method already carries a "?" so it can pick "?" or "&". And if the same key is already in the path, it ends up with the key twice. The class already holds an HttpUrl.Builder at exactly the point where query parameters belong, so this gap is cheap to close, and the file clearly anticipates it.

I want one optional input: a map of URL query parameters that is applied to hb before the URL is built. The existing five-argument putNotificationUnitData stays and delegates to a new six-argument overload with no parameters. The new overload takes the map between apiConfigId and ext. I am not reusing the existing queries map for this. Those entries are headers, and turning them into query parameters would silently change what any future header caller sends. A separate urlParams argument keeps the two meanings apart.

The private builder gains a urlParams argument placed before queries. It calls a small static helper, appendQueryParameters, right after hb is created. The helper walks the map in its own iteration order and calls hb.setQueryParameter for each usable entry. I prefer setQueryParameter over addQueryParameter on purpose. If method already ends in "?v=1" and the caller passes v=2, the result should be a single v=2, not v=1&v=2. Duplicates are the very problem the hand-built approach causes. Callers who care about order can pass a LinkedHashMap. A HashMap still works but gives an unspecified order, which matters to nobody reading query parameters by name.

The edge cases need deciding one by one. A null map and an empty map both add nothing, so the delegating five-argument method can simply pass null. An entry whose value is null is skipped, which matches how the header loop already treats null values. An entry whose key is null or empty is also skipped. A null key would be rejected by the builder anyway, and an empty name would produce a stray "=value" segment that no server expects. Encoding is left entirely to HttpUrl.Builder, which percent-encodes names and values as query components. The caller passes raw strings and never pre-encodes them. Passing pre-encoded text would double-encode it, and the javadoc on the new overload should make that plain.

The sign does not change. generateAuthCode still hashes apiConfigId + timestamp + appId, and the body still carries apiConfigId, sign and timestamp in ext exactly as before. Query parameters are deliberately left out of the signed value. The server recomputes the sign from the body fields, and folding the URL into the digest would be a protocol change it does not expect. I say this in the class comment and in the javadoc of generateAuthCode, so nobody later assumes the query string is protected by the sign.

The ext map is still modified in place by the builder, exactly as the comment there says, and the new path does not change that. The urlParams map, on the other hand, is only read. That asymmetry is worth keeping. The body map is the caller's payload and the signing fields belong in it, whereas the query map is pure input.

The header loop comment says that putNotificationUnitData passes an empty map, so no headers are added on that path. That stays true, but there are now two methods with that name. I reword the comment to say that both variants pass an empty map, so the remark still holds for the overload.

The logging in the entry point logs request.url(). After this change that URL includes the query string when urlParams is given, which is useful when debugging. The existing comment about the double logging stays accurate and needs no change. Both log calls move into the new overload unchanged, so the five-argument path logs exactly the same text as before.

Here is the existing caller path as a concrete case. Suppose uri plus method yields a URL ending in "/unit" with no query. Today the request goes to that URL and the body is ext with the three signing fields added. After the change, the five-argument call passes null for urlParams, appendQueryParameters returns at once, hb.build() yields the same URL, and the header map is the same empty HashMap. The request is byte-for-byte the same apart from the timestamp, which was already different on every call. The client class calls the five-argument form with mHostAddress, path, mCryptoId, mApiConfigId and headParam, so it compiles and behaves as before.

Now take the new overload with urlParams holding locale=zh. The URL becomes ".../unit?locale=zh". If method had instead been "unit?v=1" and urlParams held v=2 and locale=zh in that order, the URL would become "...unit?v=2&locale=zh". setQueryParameter removes the old v and appends the new one, then locale is appended after it. With an entry whose value is null, for example {"locale": null}, the URL stays ".../unit", exactly as if the map were empty.

Overload resolution is safe. The two public methods differ in arity, five versus six arguments, so a literal null in the delegating call cannot be ambiguous. The private builder has a single signature, so its one internal call site is the only thing that has to follow the new argument order.

A test should pin a few things. The five-argument call must produce a URL with no query string and an empty header set, and its body must still contain apiConfigId, sign and timestamp. The overload with a LinkedHashMap must produce parameters in insertion order and properly encoded. A key already present in method must end up with the caller's value and appear only once. Null values and null or empty keys must be dropped. Finally, the sign must equal getSign(apiConfigId + timestamp + appId) regardless of what urlParams contains.

@@ -2,7 +2,8 @@
  * Sends a signed JSON POST through one lazily created instance. The request builder adds
  * apiConfigId, a millisecond timestamp and a SHA-256 sign into the caller's ext map, and then
  * serialises that map as the body. The sign is the lowercase hex digest of apiConfigId, timestamp
- * and appId joined in that order.
+ * and appId joined in that order. Callers may also pass URL query parameters; they are appended to
+ * uri + method and are not part of the sign.
  */
 package com.heytap.weather.utils;
 
@@ -41,11 +42,14 @@
     }
 
     private Request createNotificationSwitchDataRequestByPost(String uri, String method, String appId, String apiConfigId,
-                                                          Map<String, String> queries, Map<String, String> ext) {
-        // The URL is plain uri + method, with no query parameters added.
+                                                          Map<String, String> urlParams, Map<String, String> queries,
+                                                          Map<String, String> ext) {
+        // The URL is uri + method, followed by the entries of urlParams as query parameters. A
+        // null or empty urlParams leaves the URL as plain uri + method.
         String url = uri + method;
         Request.Builder requestBuilder = new Request.Builder();
         HttpUrl.Builder hb = HttpUrl.get(url).newBuilder();
+        appendQueryParameters(hb, urlParams);
 
         // The same timestamp string goes into both the sign and the body, so the server can
         // recompute the sign.
@@ -58,8 +62,8 @@
         ext.put("sign", sign);
         ext.put("timestamp", timestampStr);
 
-        // queries become HTTP headers. putNotificationUnitData passes an empty map, so no headers
-        // are added on that path.
+        // queries become HTTP headers. Both putNotificationUnitData variants pass an empty map, so
+        // no headers are added on those paths.
         if (queries != null && !queries.isEmpty()) {
             Iterator<Map.Entry<String, String>> iterator = queries.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -80,6 +84,26 @@
         return requestBuilder.post(requestBody).build();
     }
 
+    /**
+     * Sets each entry of params as a query parameter on the given builder, in the map's iteration
+     * order. A name that is already present in the URL is replaced rather than repeated. Entries
+     * with a null or empty key, or a null value, are skipped. A null or empty map adds nothing.
+     * Names and values are encoded by the builder, so they must be passed unencoded.
+     */
+    private static void appendQueryParameters(HttpUrl.Builder hb, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            hb.setQueryParameter(key, value);
+        }
+    }
+
 
     public static NotificationUnitDataRequest getInstance() {
         if (sInstance == null) {
@@ -93,8 +117,19 @@
     }
 
     public String putNotificationUnitData(String uri, String method, String appId, String apiConfigId, Map<String, String> ext) {
+        return putNotificationUnitData(uri, method, appId, apiConfigId, null, ext);
+    }
+
+    /**
+     * Same as the five-argument variant, but also sets the entries of urlParams as query
+     * parameters on uri + method. urlParams may be null and is only read. Use a LinkedHashMap for a
+     * stable parameter order. A parameter that is already in method is replaced by the value given
+     * here. Query parameters are not covered by the sign.
+     */
+    public String putNotificationUnitData(String uri, String method, String appId, String apiConfigId,
+                                          Map<String, String> urlParams, Map<String, String> ext) {
         Request request = createNotificationSwitchDataRequestByPost(uri, method, appId, apiConfigId,
-                new HashMap<>(), ext);
+                urlParams, new HashMap<>(), ext);
         // The URL is logged twice: through LogUtils, which is gated by the SDK debug flag, and
         // through Log.d directly, which is not.
         LogUtils.d(TAG, "putNotificationUnitData  https =" + request.url());
@@ -129,7 +164,7 @@
 
     /**
      * The join order apiConfigId + timestamp + appId is part of the signed value, so changing it
-     * changes every sign.
+     * changes every sign. URL query parameters are not included in the signed value.
      */
     public String generateAuthCode(String appId, String apiConfigId, String timestamp) {
         return getSign(apiConfigId + timestamp + appId);
